The catfish banner does not treat its expiration date as a real deadline. The expiry timer measures the remaining time once, so if the device sleeps, an outdated banner can stay up well past its date. A button click in that period still navigates to an offer that is no longer valid. A banner the user has closed also turns from hidden to expired when the timer finally runs out. Expiry should follow the clock to within about a minute of awake time, late clicks should expire the banner instead of navigating, and a closed banner should stay closed.

ExpirationEffect computes the time left by subtracting timeProvider.currentTimeMillis() from the expiration date, once, when invoke() runs. It passes that number to scheduleExpiry, which suspends in a single delay and then sends Action.OnEngagementExpired. After that first reading the wall clock is never consulted again, so everything depends on the delay and the clock advancing together.

They do not always advance together. The default context probably puts this coroutine on the Android main dispatcher, whose delayed work is timed by uptime, and uptime stops while the device is in deep sleep. The wall clock keeps going. A long delay therefore finishes late by roughly the time the device spent asleep, and the banner remains in LoadedState for that whole period.

Take an expiration at 600000 ms with the clock at 0. Suppose that after 60000 ms of uptime the device has also slept for 440000 ms, so the clock reads 500000. With the present single delay, 540000 ms of uptime still remain, and the banner expires when the clock reads 1040000, which is 440000 ms too late even without any further sleep.

The click path has the same gap. For ActionButtonClicked, onIntent looks up the button and, if it finds one, sends EngagementNavigated and posts the Navigate news. No line there compares the clock with the expiration date. A tap between the true deadline and the late timer therefore opens the link as if the engagement were still valid.

The third problem is in the reducer. EngagementExpired always produces ExpiredState, whatever the receiver is. The timer belongs to the bootstrapper and is not told that the user has pressed close, so it still fires for a closed banner and moves it from HiddenState to ExpiredState. Anything that observes the state then sees a second ending for a banner the user has already dismissed.

The first two problems come from having no shared notion of the deadline, so I put that notion in one small private class, EngagementDeadline. It wraps the expiration date, answers whether the date has passed, and can suspend until it has. ExpirationEffect and ActionHandler each build one from the same date, which means the start-up check, the timer and the click check all use the same arithmetic, including the clamp to 0.

For the timer I split the wait into steps of at most 60000 ms and read the clock after each one. The new timer value is the smaller of two numbers: what is left of the original timer and what the clock says is left. In the example above, the first step ends with the clock at 500000, and the smaller of 540000 and 100000 is 100000. The banner then expires when the clock reads 600000, provided there is no more sleep.

I considered looping purely on the clock until the remaining time reaches 0, but that has a bad failure mode. If the user sets the clock back, the banner would outlive its present timer, and with a clock that never moves the loop would not end. Taking the minimum means the clock can only shorten the wait, and the loop always terminates because the timer part shrinks on every step.

Short waits keep their current timing. With an expiration at 10000 and the clock at 4000, the time left is 6000, which fits in one step, so expiry is sent after a 6000 ms delay as it is now. If the clock is at 10000 or later when invoke() runs, the remaining time is 0 and OnEngagementExpired goes out at once, even when an engagement exists. The null engagement branch still sends OnEngagementHidden and starts no timer.

The step length is a compromise. After the device wakes, the current step may still need up to 60000 ms of uptime, so the state can be behind the clock by that much. A shorter step would narrow the gap at the cost of more wake-ups on the main thread, while each one now costs only a clock read and a subtraction. I accept a minute because the click check covers what matters most in that window, namely navigation.

That check applies only when the state is LoadedState. In that case, if the deadline has passed, the handler sends EngagementExpired and posts no news. I read the state once, so the lookup and the check see the same value. Clicks in other states keep their present path, where a missing button leads to EngagementHidden. In a loaded banner past its date, expiry takes precedence over a missing button, since the whole banner is outdated at that point.

In the reducer, EngagementExpired now leaves HiddenState and ExpiredState as they are and turns any other state into ExpiredState. The ExpiredState case matters because a late click can now report the expiry before the timer does, and the timer's message should then change nothing. I deliberately do not make expiry final against a hide message: EngagementHidden still produces HiddenState from any state, so closing an expired banner works as before.

Cancelling the timer on close would be the alternative to the reducer guard, but the timer lives in the holder's scope and the close intent arrives in ActionHandler, so it would need a new channel between the two. The guard is smaller and also covers messages that are already on their way. As for signatures, CatfishDeepLinkHandler only calls createFeature and AppComponent only constructs the factory, and neither has to pass anything new, since the handle already has the date. The new parameter of ActionHandler defaults to null, which means no click check, so constructing it with just a context still compiles.

Tests should use a fake clock together with a virtual time scheduler. One should jump the clock during a long wait and check that expiry comes at the shortened time, and another should hold the clock still and check that expiry comes after the original delay. For clicks, I would pin that a loaded banner one millisecond before the date navigates, and that exactly at the date it becomes ExpiredState with no Navigate news. A last pair should close the banner, let the timer run out and expect HiddenState, then close an expired banner and expect HiddenState as well.

@@ -67,7 +67,7 @@
             mainContext = context,
             expirationDate = date
         ),
-        executor = ActionHandler (context),
+        executor = ActionHandler(context, date),
         reducer = FeatureReducer(engagementId)
     )
 
@@ -76,7 +76,8 @@
     ) : Reducer<EngagementState, FeatureMessage> {
         override fun EngagementState.reduce(msg: FeatureMessage): EngagementState {
             // A load message replaces any state with a LoadedState whose pending event starts as
-            // Hide; expiry and hide messages reset the state whatever it was before.
+            // Hide. A hide message resets any state, while an expiry message leaves a banner that
+            // is already hidden or expired as it is.
             return when (msg) {
                 is FeatureMessage.EngagementLoaded -> LoadedState(
                     engagementId,
@@ -100,17 +101,27 @@
                     }
                 }
 
-                is FeatureMessage.EngagementExpired -> ExpiredState(engagementId)
+                // The timer is not told about a close, so a hidden banner has to ignore the expiry
+                // that still arrives. A late click may also report the expiry before the timer.
+                is FeatureMessage.EngagementExpired -> when (this) {
+                    is HiddenState, is ExpiredState -> this
+                    else -> ExpiredState(engagementId)
+                }
+
                 is FeatureMessage.EngagementHidden -> HiddenState(engagementId)
             }
         }
     }
 
     inner class ActionHandler(
-        mainContext: CoroutineContext
+        mainContext: CoroutineContext,
+        expirationDate: Date? = null
     ) : CallbackExecutor<EngagementAction, Action, EngagementState, FeatureMessage, EngagementEffect>(
         mainContext
     ) {
+
+        // Without an expiration date, clicks are not checked against the clock.
+        private val deadline = expirationDate?.let { EngagementDeadline(it) }
 
         /**
          * Actions from the bootstrapper map one to one onto reducer messages.
@@ -134,8 +145,13 @@
                 is EngagementAction.ActionButtonClicked -> {
                     // When no button is found for the clicked index, the banner is hidden instead
                     // of navigating.
-                    val button = getState().findButton(intent.index)
-                    if (button != null) {
+                    val state = getState()
+                    val button = state.findButton(intent.index)
+                    if (state is LoadedState && deadline?.hasPassed() == true) {
+                        // The timer can lag behind the clock, so a click on an outdated banner
+                        // expires it and posts no news.
+                        sendMessage(FeatureMessage.EngagementExpired)
+                    } else if (button != null) {
                         // The click message is sent before the Navigate news is posted.
                         sendMessage(
                             FeatureMessage.EngagementNavigated(button.id)
@@ -158,33 +174,66 @@
     // Shows the engagement until its expiration date, then reports it as expired.
     inner class ExpirationEffect(
         private val engagement: Engagement?,
-        private val expirationDate: Date,
+        expirationDate: Date,
         mainContext: CoroutineContext
     ) : ScopedRelayHolder<Action>(
         mainContext
     ) {
+        private val deadline = EngagementDeadline(expirationDate)
+
         /**
          * Example: an expiration at 10000 ms with the clock at 4000 gives 6000, so the engagement
-         * loads and expires 6000 ms later. With time left but a null engagement, the banner is
-         * hidden, and no timer starts.
+         * loads and expires after a delay of 6000 ms. With time left but a null engagement, the
+         * banner is hidden, and no timer starts.
          */
         override fun invoke() {
-            val remainingMillis = getRemainingMillis()
-
             when {
                 // Because the remaining time is clamped, a past expiration also reads as 0 and
                 // expires at once, even when an engagement exists.
-                remainingMillis == 0L -> send(Action.OnEngagementExpired)
+                deadline.hasPassed() -> send(Action.OnEngagementExpired)
                 engagement != null -> {
                     send(
                         Action.OnEngagementLoaded(
                             engagement = engagement
                         )
                     )
-                    scheduleExpiry(remainingMillis)
+                    scheduleExpiry()
                 }
 
                 else -> send(Action.OnEngagementHidden)
+            }
+        }
+
+        private fun scheduleExpiry() {
+            // The timer runs in the holder's scope, and waiting suspends the coroutine without
+            // blocking the main thread.
+            scope.launch {
+                deadline.awaitPassed()
+                send(Action.OnEngagementExpired)
+            }
+        }
+    }
+
+    /**
+     * The moment an engagement stops being valid. The timer and the click check share it, so both
+     * judge the expiration date by the same clock.
+     */
+    private inner class EngagementDeadline(
+        private val expirationDate: Date
+    ) {
+        fun hasPassed(): Boolean = getRemainingMillis() == 0L
+
+        /**
+         * Waits in short steps, because delay may stand still while the device sleeps. Reading the
+         * clock after each step can only shorten the wait: a clock that is set back or does not
+         * move never extends it beyond the time that was left at the start.
+         */
+        suspend fun awaitPassed() {
+            var timerMillis = getRemainingMillis()
+            while (timerMillis > 0) {
+                val stepMillis = minOf(timerMillis, MAX_TIMER_STEP_MILLIS)
+                delay(stepMillis)
+                timerMillis = minOf(timerMillis - stepMillis, getRemainingMillis())
             }
         }
 
@@ -192,15 +241,11 @@
             // Negative differences are clamped to 0, so the result is never below zero.
             return (expirationDate.time - timeProvider.currentTimeMillis()).coerceAtLeast(0)
         }
-
-        private fun scheduleExpiry(delayMillis: Long) {
-            // The timer runs in the holder's scope, and delay suspends the coroutine without
-            // blocking the main thread.
-            scope.launch {
-                delay(delayMillis)
-                send(Action.OnEngagementExpired)
-            }
-        }
+    }
+
+    private companion object {
+        // The longest the expiry timer runs before it reads the clock again.
+        const val MAX_TIMER_STEP_MILLIS = 60_000L
     }
 
     /**
